The container statistics test works with a single named channel, and its only click goes into that channel. A click that was also written to a second channel would pass unnoticed, and nothing shows how a refused order treats a channel that has no records yet. Cover both: clicks named for two different channels must each land only in their own, and an order refused for lacking an order id must leave a fresh channel empty and still able to take a click. Every channel the tests use must be gone afterwards, even when a test fails. Existing checks stay.

The test opens by building a module click with `cn` set to `CHANNEL`, expects code 200 and then expects exactly one record in that channel. That proves the click arrives where it is named. It does not prove that it arrives only there, because `container-test` is the only channel name the class knows. If the native side wrote every click to every channel it held, `CHANNEL` would still have one record after this one click, and the assertion would still pass.

The same shape hides a second gap. The click comes first in the method, so whatever that method checks afterwards runs against a channel that already holds a record. A refused order is most interesting on a channel nothing has reached yet: there, the count must be 0, and the channel must still accept the next event. I want that stated on its own, without a successful click to set the scene.

I therefore add `OTHER_CHANNEL` and two separate test methods. In the first, a click with bid `b_buy` goes to `CHANNEL` and one with `b_seat` goes to `OTHER_CHANNEL`, and each channel must hold one record with its own bid. With the imagined write-everywhere fault, `CHANNEL` would hold two records instead of one and the count would fail, where the present single-click check sees 1 and is satisfied. Checking the bid as well as the count matters, since two clicks swapped between the channels would also give one record each.

The second method sends an order with only a price in `valLab` to `OTHER_CHANNEL`. It expects 1010 and zero records, then sends an ordinary click to the same channel and expects 200 and one record. The zero shows the refusal writes nothing, and the final one shows that the refused order does not surface late next to the click. I ask `Statistics.getChannel` for the channel right after the refusal, when nothing may have created it; it probably creates a channel on first request, and if it returned null the test would fail loudly, not pass by accident.

I could extend the existing method with more steps, but then an early failure would hide the later checks and the fresh channel would again depend on what ran before. Separate methods avoid that, at the price of needing the click three more times. So the click JSON moves into a small `moduleClick` helper taking the channel name and the bid. For `CHANNEL` and `b_buy` it yields the same keys and values as today, including the `movie_id` of 42, so the existing checks on that click keep their input.

Cleanup has to change too. Today the `finally` block restores the default channel name and then removes `CHANNEL` from the static `channels` map by reflection. Left as it is, it would never remove `container-test-other`, and the new methods would have no cleanup at all. Static state probably outlives a single test method here, so a leftover record could turn an expected 1 into 2 depending on the order of execution. I move the removal into an `@After` method that drops both names under the same lock. JUnit runs it after a failing test as well, which keeps the guarantee `finally` gives now.

Restoring the default name stays in `finally`, because the new methods never touch it, and it still happens before the channels are removed. Removing a name that a test never used is harmless, so one cleanup serves every method. I leave tags out of the new cases: the gap I can argue from these lines concerns clicks and refused orders, and the present tag assertion remains as it is.

@@ -8,6 +8,7 @@
 import com.meituan.android.common.statistics.channel.Channel;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,14 +23,13 @@
 public class CommonContainerToNativeTest {
 
     private static final String CHANNEL = "container-test";
+    private static final String OTHER_CHANNEL = "container-test-other";
 
     @Test
     public void aContainersEventsLandInTheirChannel() throws Exception {
         String defaultName = StatisticsDelegate.getInstance().getDefaultChannelName();
         try {
-            JSONObject click = new JSONObject().put("mn", "moduleClick").put("container", "knb").put("cn", CHANNEL)
-                    .put("cid", "c_movie").put("bid", "b_buy").put("pageInfoKey", "p1")
-                    .put("valLab", "{\"movie_id\":42}");
+            JSONObject click = moduleClick(CHANNEL, "b_buy");
             assertEquals(200, CommonContainerToNative.parse(click).getInt("code"));
             Channel channel = Statistics.getChannel(CHANNEL);
             assertEquals(1, channel.getRecords().size());
@@ -51,11 +51,42 @@
             assertTrue(channel.getTag("skipped") == null);
         } finally {
             StatisticsDelegate.getInstance().setDefaultChannelName(defaultName);
-            Field channels = Statistics.class.getDeclaredField("channels");
-            channels.setAccessible(true);
-            synchronized (Statistics.class) {
-                ((Map<?, ?>) channels.get(null)).remove(CHANNEL);
-            }
         }
     }
+
+    @Test
+    public void clicksForTwoChannelsStayApart() throws Exception {
+        assertEquals(200, CommonContainerToNative.parse(moduleClick(CHANNEL, "b_buy")).getInt("code"));
+        assertEquals(200, CommonContainerToNative.parse(moduleClick(OTHER_CHANNEL, "b_seat")).getInt("code"));
+        assertEquals(1, Statistics.getChannel(CHANNEL).getRecords().size());
+        assertEquals("b_buy", Statistics.getChannel(CHANNEL).getRecords().get(0).bid);
+        assertEquals(1, Statistics.getChannel(OTHER_CHANNEL).getRecords().size());
+        assertEquals("b_seat", Statistics.getChannel(OTHER_CHANNEL).getRecords().get(0).bid);
+    }
+
+    @Test
+    public void aRefusedOrderLeavesAFreshChannelEmptyAndUsable() throws Exception {
+        JSONObject order = new JSONObject().put("mn", "order").put("container", "knb").put("cn", OTHER_CHANNEL)
+                .put("cid", "c_movie").put("bid", "b_pay").put("valLab", "{\"price\":30}");
+        assertEquals(1010, CommonContainerToNative.parse(order).getInt("code"));
+        assertEquals(0, Statistics.getChannel(OTHER_CHANNEL).getRecords().size());
+        assertEquals(200, CommonContainerToNative.parse(moduleClick(OTHER_CHANNEL, "b_seat")).getInt("code"));
+        assertEquals(1, Statistics.getChannel(OTHER_CHANNEL).getRecords().size());
+    }
+
+    @After
+    public void removeTheChannels() throws Exception {
+        Field channels = Statistics.class.getDeclaredField("channels");
+        channels.setAccessible(true);
+        synchronized (Statistics.class) {
+            ((Map<?, ?>) channels.get(null)).remove(CHANNEL);
+            ((Map<?, ?>) channels.get(null)).remove(OTHER_CHANNEL);
+        }
+    }
+
+    private static JSONObject moduleClick(String channelName, String bid) throws Exception {
+        return new JSONObject().put("mn", "moduleClick").put("container", "knb").put("cn", channelName)
+                .put("cid", "c_movie").put("bid", bid).put("pageInfoKey", "p1")
+                .put("valLab", "{\"movie_id\":42}");
+    }
 }
